The calendar part of the statistic screen test is hard to read. Reflection set-up, unchecked list casts and spelled-out date conversions sit among the assertions, and the same expressions appear more than once. The test should read as what it checks: which days are marked, and which day is opened. Every existing check must stay exactly as strict as it is now.

The calendar section of the test mixes two levels. It fetches the private `dayViewDecorators` field of `MaterialCalendarView`, makes it accessible, and then twice evaluates `field.get(calendar) as List<*>`: once to poll with `any { it is RecordDecorator }`, once to pick the decorator with `filterIsInstance` and `single()`. A millisecond value is also turned into a `CalendarDay` three times through `CalendarDay.from(java.util.Date(...))`. The actual claim, that the two days with records are marked, is buried in that plumbing.

I want the reflection behind one private extension on `MaterialCalendarView` that returns the attached `RecordDecorator` instances as a typed list, and the date conversion behind a small private function. Extensions suit this class, since `row` already hides a view lookup the same way. Keeping the `Field` in a local and only shortening the casts would leave the body dealing with `List<*>`. Asking the calendar for its decorators through a public call would be nicer, but the existing comment says the list is private, so reflection stays. The remark about a renamed field throwing `NoSuchFieldException` belongs with the lookup and moves there.

The checks keep their meaning. With a decorator list holding no `RecordDecorator`, `any` gives false today, and the filtered list is empty, so `isNotEmpty()` also gives false and polling continues. With exactly one, both conditions are true and `single()` returns it. With two, the poll ends in both forms and `single()` throws in both, so a duplicated decorator still fails the test. I keep `single()` in the test body and not in the helper, because the helper is also used while the list may still be empty, and because exactly one decorator is part of what the test asserts.

For the dates, `dayA` is two days back at nine o'clock. Today the expected set wraps it as `CalendarDay.from(java.util.Date(dayA))`; `calendarDay(dayA)` evaluates that same expression, and so does the value for `day(-5, 9)`. The set comparison and the argument passed to `onDateSelected` are therefore unchanged. I leave the conversion's return type inferred, so it carries whatever nullability the library declares and I assert nothing new about it.

One difference is timing: the field lookup now happens on each read, including inside the `waitFor` lambda, instead of once beforehand. The cost is negligible in a test. A missing field would raise its exception from within the poll; `waitFor` probably lets that through, which is worth a quick check, but even if it did not, the direct `recordDecorators()` call after the poll would raise it again. No new test case is needed, since the existing assertions already pin down the marked days and the single decorator.

@@ -43,6 +43,20 @@
 
     private fun ActivityStatistic.row(id: Int) = findViewById<RowViewInformation>(id).text.toString()
 
+    /** The calendar day that contains the given time in milliseconds. */
+    private fun calendarDay(millis: Long) = CalendarDay.from(java.util.Date(millis))
+
+    /**
+     * The RecordDecorators attached to the calendar at this moment; empty until the screen has
+     * added one. The decorator list is a private field of MaterialCalendarView, so it is read by
+     * reflection; a renamed field would throw NoSuchFieldException.
+     */
+    private fun MaterialCalendarView.recordDecorators(): List<RecordDecorator> {
+        val field = MaterialCalendarView::class.java.getDeclaredField("dayViewDecorators")
+        field.isAccessible = true
+        return (field.get(this) as List<*>).filterIsInstance<RecordDecorator>()
+    }
+
     @Test
     fun calendarSummaryAndDayDialog() {
         val dayA = day(-2, 9)
@@ -66,17 +80,14 @@
             assertEquals("0 h 30 min", a.row(R.id.row6))        // min
             assertEquals("1 h 30 min", a.row(R.id.row5))        // max
             val calendar = a.findViewById<MaterialCalendarView>(R.id.calendar)
-            // The decorator list is a private field of MaterialCalendarView, so it is read by
-            // reflection; a renamed field would throw NoSuchFieldException.
-            val field = MaterialCalendarView::class.java.getDeclaredField("dayViewDecorators").apply { isAccessible = true }
-            waitFor { (field.get(calendar) as List<*>).any { it is RecordDecorator } }
+            waitFor { calendar.recordDecorators().isNotEmpty() }
             // single() requires exactly one RecordDecorator, and it holds one date per day with
             // records, so day A's two records give one date.
-            val decorated = (field.get(calendar) as List<*>).filterIsInstance<RecordDecorator>().single().dates
-            assertEquals(setOf(CalendarDay.from(java.util.Date(dayA)), CalendarDay.from(java.util.Date(day(-5, 9)))), decorated)
+            val decorated = calendar.recordDecorators().single().dates
+            assertEquals(setOf(calendarDay(dayA), calendarDay(day(-5, 9))), decorated)
 
             // Calls the selection listener directly instead of tapping a calendar cell.
-            a.onDateSelected(calendar, CalendarDay.from(java.util.Date(dayA)), true)
+            a.onDateSelected(calendar, calendarDay(dayA), true)
             val dialog = ShadowDialog.getLatestDialog()
             val recycler = dialog.findViewById<RecyclerView>(R.id.recycler_history)
             waitFor { (recycler.adapter?.itemCount ?: 0) == 2 }
